Deciding what to do with a start request is split across two lifecycle callbacks. onStartCommand shows a pushed message, and onStart reads the token and decides whether to poll. This only works because the base onStartCommand happens to call onStart, so both callbacks check the same extra. On top of that, pushNotifi reads the err field twice in two different ways, the error callback builds its message by hand, and the handler's error case silently falls through. Make each start request decided in one place, with the same results as today.

Today a start request goes through two callbacks. onStartCommand reads the "jpushMsgJson" extra. If it is non-empty, it parses it and hands it to pushNotifi. Then it returns super.onStartCommand(intent, START_FLAG_REDELIVERY, startId). The base implementation calls onStart, and the overridden onStart does the rest. It overwrites token from the "token" extra when the intent is non-null. It reads "jpushMsgJson" a second time and calls getPush when the intent is null or the extra is empty. Anyone reading either method sees only half of the decision. They have to know the framework's call order to see that a pushed message and a poll are mutually exclusive.

The fix is to gather the whole decision into one private method that onStartCommand calls before delegating to super. It reads the token and the message extra from one intent, and it branches once. An empty or absent message means poll. A present message means parse and show. A parse failure is printed and dropped, as it is now, and no poll follows. With that in place the onStart override has nothing left to do. I drop it, so super.onStartCommand falls back to the framework's own onStart. The return value is still whatever super.onStartCommand returns, so the restart behaviour stays as it is. The only thing a reader of the log notices is that the separate "onStart " debug line no longer appears. The "onStartCommand " line remains.

One alternative is to keep both callbacks and only factor out the duplicated extra lookup. That keeps the dependency on onStart being called from onStartCommand, and that dependency is the real awkwardness. Another is to move everything into onStart and leave onStartCommand empty. But onStart is the deprecated entry point, and onStartCommand is where the redelivery intent already arrives. Deciding there is the more direct reading.

The order inside a request shifts slightly. Before, the pushed message was handled first and the token was assigned afterwards inside onStart. Now the token is assigned first. That cannot change anything, because pushNotifi never touches token. Only getPush reads it, and getPush runs only on the branch without a message. The poll now happens just before super.onStartCommand rather than inside it. Both are synchronous on the main thread within the same start, and the Volley request completes asynchronously anyway.

The null-intent case needs care. A sticky restart can deliver null. Before, onStartCommand skipped the message branch, and onStart left token untouched and polled because intent == null. In the new method the message string starts as null and the token is only assigned inside the non-null check. So a null intent keeps the previous token and polls. A non-null intent without a "token" extra still sets token to null, as the old comment warned. I keep that note in the new method's comment so it stays true.

Here is an example. Take an intent with token "t1" and no message extra. Under the present lines, onStartCommand does nothing with it, then onStart sets token to "t1" and calls getPush. Under the new lines, the single method sets token to "t1", sees an empty message and calls getPush. In both cases getPush sends a stored user token if there is one, and otherwise "t1".

A second example is an intent whose "jpushMsgJson" is {"err":0,"title":"a","content":"b"}. Today onStartCommand parses it and calls pushNotifi, which posts MESSAGE_ALL. onStart then sees the non-empty extra and does not poll. After the change the single method parses it, calls pushNotifi and returns without polling. The result is the same: one notification titled "a", and no request to the notice endpoint.

The second weakness is inside pushNotifi. It sets nm.err from optInt("err"), and a few lines later it tests getInt("err") == 0. The two calls disagree on a missing field. optInt yields 0, while getInt throws a JSONException that the surrounding catch swallows. The effective rule is the getInt one: no notification is posted unless err is present and numeric. The optInt value is written into a NotificaitonMode that gets discarded in exactly the case where the two differ. So I read err once with getInt, store it, and compare the stored value.

For present numeric values the two accessors coerce the same way, so the stored value does not change. For {"err":"1"}, both give 1 and nothing is posted. For {"title":"x"}, the present code posts nothing because getInt throws, and the new code posts nothing for the same reason. The debug log of the response stays ahead of the err read, so a reply with a missing err is still logged before it is rejected.

Message construction is the third duplication. pushNotifi and the Volley error listener each allocate a Message, set what by hand, and call sendMessage. Handler already offers obtainMessage(what, obj).sendToTarget() and sendEmptyMessage(what). These deliver the same what and obj to the same handler, and they use the pooled message instead of a fresh one.

The pooling is safe for MESSAGE_ALL. handleMessage copies msg.obj into a final local before it submits the runnable, so recycling the Message after dispatch cannot affect the queued work. MESSAGE_ERROR carries no payload, so sendEmptyMessage fits exactly.

In the handler itself, the MESSAGE_ERROR case logs and then falls into default, which only breaks. A comment exists only to explain that fall-through. An explicit break says the same thing in the code and makes the comment unnecessary. The behaviour is identical, since default does nothing but break. super.handleMessage(msg) still runs after the switch.

The file header currently says a start intent is either shown directly or triggers a poll. It does not say where that is decided, so I rewrap it to name onStartCommand as the one place. The rest of it still holds: both paths end in pushNotifi, MESSAGE_ALL goes to the main-thread handler, and the pool does the download and posting. The old javadoc on onStartCommand describes super calling onStart, which decides whether to poll. That would become false, so it is replaced with a description of the new flow.

Nothing outside the service needs to change. Callers start it with startService, or through the alarm and boot helpers with an action and a token, and they keep passing the same extras. The existing test only checks which component the alarm's saved intent targets, and that is unaffected. A useful additional test would start the service three ways. With a message extra, it should post and make no poll request. With no extra but a token, it should poll and carry that token. With malformed JSON in the extra, it should neither post nor poll. A fourth case would feed pushNotifi a reply without err and check that nothing reaches the handler.

@@ -1,8 +1,9 @@
 /*
- * Background service that turns server messages into custom status-bar notifications. A start
- * intent either carries a message as JSON, which is shown directly, or triggers a single poll of
- * the notice endpoint with the device id and a token. Both paths end in pushNotifi, which posts a
- * MESSAGE_ALL to a handler on the main thread. The handler moves icon download and posting onto a
+ * Background service that turns server messages into custom status-bar notifications. Each start
+ * request is decided in onStartCommand: an intent that carries a message as JSON is shown
+ * directly, anything else triggers a single poll of the notice endpoint with the device id and a
+ * token. Both paths end in pushNotifi, which posts a MESSAGE_ALL to a handler on the main thread.
+ * The handler moves icon download and posting onto a
  * shared two-thread pool, and notification() is synchronized because every post reuses one
  * Notification and one Calendar.
  */
@@ -98,38 +99,39 @@
 		Log.d(getClass().getSimpleName(), "onCreate ");
 	}
 
-	@Override
-	public void onStart(Intent intent, int startId) {
+	/**
+	 * Every start request is decided here in one place: a delivered message is shown directly,
+	 * otherwise the server is polled once. super.onStartCommand still supplies the return value.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(getClass().getSimpleName(), "onStartCommand ");
+		handleStart(intent);
+		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+	}
+
+	/**
+	 * Reads the token and the pushed message from one start intent. The token is overwritten on
+	 * every non-null start, even when the extra is absent; a null intent keeps the previous token
+	 * and polls. A message that is present but not valid JSON is dropped without polling.
+	 */
+	private void handleStart(Intent intent) {
+		String json = null;
 		// 粘性重启时 intent 可能为 null
 		if (intent != null) {
-			// The token is overwritten on every non-null start, even when the extra is absent.
 			token = intent.getStringExtra("token");
+			json = intent.getStringExtra("jpushMsgJson"); // 服务器消息
 		}
 		// 没有推送消息时向服务器轮询一次
-		if (intent == null || TextUtils.isEmpty(intent.getStringExtra("jpushMsgJson"))) {
+		if (TextUtils.isEmpty(json)) {
 			getPush();
-		}
-		Log.d(getClass().getSimpleName(), "onStart ");
-	}
-
-	/**
-	 * The delivered message is handled here first; super.onStartCommand then calls onStart, which
-	 * decides whether to poll.
-	 */
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.d(getClass().getSimpleName(), "onStartCommand ");
-		if (intent != null) {
-			String json = intent.getStringExtra("jpushMsgJson"); // 服务器消息
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					pushNotifi(new JSONObject(json));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+			return;
+		}
+		try {
+			pushNotifi(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -226,10 +228,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Message msg = new Message();
-					msg.what = MESSAGE_ERROR;
-					myHandler.sendMessage(msg);
-
+					myHandler.sendEmptyMessage(MESSAGE_ERROR);
 				}
 			}, PollingService.class.getSimpleName());
 		}
@@ -242,20 +241,17 @@
 	protected void pushNotifi(JSONObject response) {
 		try {
 			NotificaitonMode nm = new NotificaitonMode();
-			nm.err = response.optInt("err");
 			nm.msg = response.optString("msg");
 			Log.d(getClass().getSimpleName(), "getPush: " + response);
-			// optInt above yields 0 for a missing err, but getInt here throws; that exception is
-			// caught and no notification is posted.
-			if (response.getInt("err") == 0) {
+			// err is read once: a missing or non-numeric err throws, the exception is caught below
+			// and no notification is posted.
+			nm.err = response.getInt("err");
+			if (nm.err == 0) {
 				nm.icon = response.optString("icon");
 				nm.title = response.optString("title");
 				nm.content = response.optString("content");
 				nm.type = response.optString("type");
-				Message msg = new Message();
-				msg.what = MESSAGE_ALL;
-				msg.obj = nm;
-				myHandler.sendMessage(msg);
+				myHandler.obtainMessage(MESSAGE_ALL, nm).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -292,8 +288,8 @@
 				});
 				break;
 			case MESSAGE_ERROR:
-				// Falls through to default, which only breaks.
 				Log.e("polling", "获取推送消息错误");
+				break;
 			default:
 				break;
 			}
